While a category save is still running, the sheet gives no sign of it and Done stays live. A second tap asks for the same save again, and a row ticked or unticked in the meantime alters the very set that was handed over to be saved. One press of Done should lead to one save of exactly what was ticked at that moment. The sheet should show its progress bar until the result arrives. If the save does not succeed, the list should come back with its ticks so the student can try again. A successful save should finish as it does now.

The Done listener has only two branches. An empty `selected` shows the toast, and anything else goes straight to `viewModel.saveCategories(selected)`. Nothing records that a save has started, so the listener treats the second tap exactly like the first. The observer on `viewModel.saved` reacts only to true, which means that between the tap and the result the sheet looks and behaves as if Done had never been pressed.

There is a second weakness in the same call. `selected` is the fragment's own `HashSet`, and `onSelectionChanged` adds to it and removes from it on every tick. Passing that instance to the view model shares a mutable object with work that probably runs asynchronously. A tick during the save can therefore change what is being saved, or disturb an iteration over the set.

Take a student who ticks A and B and taps Done twice quickly. Today `selected` is not empty on either tap, so `saveCategories` is called twice with the same set. With a `saving` flag checked at the top of the listener, the first tap sets it and makes the call, and the second tap returns at once. The result is one call carrying A and B.

Now take the same student tapping Done once and then unticking B before the result arrives. Today the set the view model received is the one `onSelectionChanged` edits, so it now holds only A. If the call receives `HashSet(selected)` instead, the copy still holds A and B, while the fragment's own set follows the rows. I want a `HashSet` rather than the result of `toSet()`, because a `HashSet<Category>` is what the method accepts today and its declared parameter type may be narrower than `Set`.

Disabling the button alone would be the smallest answer, but it is not quite enough. Android can post a click to the message queue before the button is disabled, and that click still reaches the listener. The flag covers that case, and the disabled button makes the state visible. I also want the progress bar back during the save, because the sheet already has one and already swaps it with `contentLayout` when categories arrive. Hiding the content also discourages changes to the ticks, although the copy is what guarantees the saved choice. I prefer `INVISIBLE` to `GONE` for the content, so that its space is kept and the sheet does not shrink and grow around a short save.

The flag has to be set before `saveCategories` is called. If the view model publishes a result synchronously, the observer must already see `saving` as true, otherwise a false would be ignored and the sheet would stay locked afterwards. For the same reason the progress state is applied before the call and not after it.

A false value now needs a meaning, since it is what ends an unsuccessful save. It should clear the flag, hide the progress bar, show the content and enable Done. It must do this only while `saving` is true: `saved` may well start out as false, and that first delivery should not hide the progress bar while the categories are still being fetched. The ticks survive, because neither `selected` nor the adapter's items are touched on this path, so the next Done sends the current choice. I add no failure message, since the list returning is already a signal and new wording is a separate decision.

On true, the order of callback, deeplink and `dismiss()` stays as it is. I deliberately leave the flag set there, because the sheet is closing and a late tap should not begin another save in the meantime. The categories observer needs a small adjustment too. Today every response shows the content unconditionally, so a second response arriving during a save would undo the progress state. It should reveal the content only when no save is running, while still passing the headings and items on. The ordinary first response, null included, still hides the bar and shows the content.

One assumption has to be checked in the view model: a failed save must publish false. The `saved` observer handles a Boolean, so this is probably so, but if some failure published nothing, the sheet would stay on its progress bar until the student closed it. Conversely, if the view model resets `saved` to false at the start of each save, the lock would be released too early.

Tests should use a view model whose `saved` value can be driven by hand. Two clicks on Done should give one `saveCategories` call, and unticking a row afterwards should not alter the set that call received. A false during the save should restore the content and allow a second call with the current ticks, whereas a false before any save should leave the progress bar alone. A true should still notify the callback once and close the sheet. `CategoryActivity` constructs and shows the sheet in the same way as before, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of categories fetched by the view model, keeps the rows the adapter reports as
  * ticked, and on Done asks the view model to save them. Only when the saved value turns true does
- * it tell the callback, open its deeplink and close.
+ * it tell the callback, open its deeplink and close. While a save is running the progress bar
+ * stands in for the content and Done is ignored; a false value brings the content back.
  */
 package categories
 
@@ -39,6 +40,11 @@
      * unticking one that is not held changes nothing.
      */
     private val selected = HashSet<Category>()
+    /**
+     * True from the Done that starts a save until a false value ends it. After a true value it
+     * stays set, because the sheet is closing and must not start another save.
+     */
+    private var saving = false
 
     fun setFromStudent(fromStudent: Boolean) {
         isFromStudent = fromStudent
@@ -67,17 +73,19 @@
         // The skip button is hidden, so Done is the only action the sheet offers.
         binding.skipButton.visibility = View.GONE
         binding.submitButton.setOnClickListener {
+            // A click that was already queued when the button was disabled still arrives here.
+            if (saving) return@setOnClickListener
             if (selected.isEmpty()) {
                 Toast.makeText(requireContext(), getString(R.string.please_select_any_subcategory), Toast.LENGTH_SHORT).show()
             } else {
-                viewModel.saveCategories(selected)
+                startSaving()
             }
         }
-        // Every response, null included, hides the progress bar and shows the content; a null
-        // response passes null items to the adapter.
+        // Every response, null included, hides the progress bar and shows the content, unless a
+        // save is running, which keeps its progress bar until it ends; a null response passes
+        // null items to the adapter.
         viewModel.categories.observe(viewLifecycleOwner) { response ->
-            binding.progressBar.visibility = View.GONE
-            binding.contentLayout.visibility = View.VISIBLE
+            if (!saving) showProgress(false)
             response?.heading?.let { binding.heading.text = it }
             response?.subHeading?.let { binding.subHeading.text = it }
             adapter.setItems(response?.categories)
@@ -85,10 +93,15 @@
         viewModel.saved.observe(viewLifecycleOwner) { saved ->
             if (saved) {
                 // The callback hears first, then the deeplink opens with this sheet's context, and
-                // only then does the sheet close; a false value does nothing.
+                // only then does the sheet close.
                 callback?.onCategoriesDone()
                 DeeplinkHandler.launchDeeplink(requireContext(), deeplinkModel, null)
                 dismiss()
+            } else if (saving) {
+                // The save did not succeed, so the rows come back with their ticks for another
+                // try. A false value that arrives with no save running does nothing.
+                saving = false
+                showProgress(false)
             }
         }
         // Called last, once both observers are in place.
@@ -101,4 +114,25 @@
     override fun onSelectionChanged(item: Category, selected: Boolean) {
         if (selected) this.selected.add(item) else this.selected.remove(item)
     }
+
+    /**
+     * Saves the categories ticked at this moment. The view model gets a copy, so a row ticked or
+     * unticked later does not change what is being saved.
+     */
+    private fun startSaving() {
+        // Set before the call, so that a result published at once already finds the save running.
+        saving = true
+        showProgress(true)
+        viewModel.saveCategories(HashSet(selected))
+    }
+
+    /**
+     * Swaps the content for the progress bar or back, and lets Done be pressed only with the
+     * content. The content turns invisible rather than gone, so the sheet keeps its height.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.contentLayout.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        binding.submitButton.isEnabled = !inProgress
+    }
 }
